When the result set we wrap is itself a dynamic proxy, such as one from a connection pool, a driver failure can still reach callers as an UndeclaredThrowableException, so their SQLException handling never runs. Callers should get the driver's own exception however many reflection wrappers surround it. A reflection wrapper that carries no cause should also surface as a failure, not be swallowed and returned as a null result.

The catch block in invoke peels InvocationTargetException and nothing else. That is enough when the wrapped result set is a plain driver object, because Method.invoke adds exactly that one layer. It falls short when the wrapped object is another proxy whose handler lets its own InvocationTargetException escape. That exception is checked and undeclared on the ResultSet method, so the inner proxy turns it into an UndeclaredThrowableException, and our Method.invoke then puts a fresh InvocationTargetException around that. The loop removes the outer layer, meets the UndeclaredThrowableException and stops. The present comment already names that type as what callers should not see, but only considers our own proxy producing it.

Take next() on such a stack, failing with an SQLException whose message is "connection reset". What arrives in the catch is InvocationTargetException around UndeclaredThrowableException around InvocationTargetException around the SQLException. Under the present loop t ends as the UndeclaredThrowableException, which is a RuntimeException and passes straight by a catch of SQLException. Under the new loop all three layers come off and t is the SQLException itself, with its message and stack trace intact.

The same loop has a second gap: it assigns getCause() without looking at it. If the target throws an InvocationTargetException built with a null cause, t becomes null, the check after the catch sees nothing to throw, and the call finishes normally with a null result. For getString that looks like an SQL NULL. This is rare, but it hides a failure. Stopping at the last wrapper that has no cause keeps t non-null, so something is always thrown. That wrapper, being checked, reaches the caller inside an UndeclaredThrowableException, which is ugly but honest. An UndeclaredThrowableException without a cause is thrown as it stands, just as it is today.

I peel only these two types. Following getCause() to the bottom for any exception would be simpler, but it would strip a meaningful SQLException down to, say, the socket error beneath it, and callers would lose the type they handle. The loop moves into a small private static helper, where the rule for both wrapper types and the missing cause can be explained together. Its name must not be unwrap, since ResultSet has a method of that name and invoke looks up handler methods by name. PagedResultSetProxy calls super.invoke from its own invoke, so it gets the same treatment unless it does something further with the exception, which still has to be checked.

A test should wrap a hand-made ResultSet proxy whose handler throws an InvocationTargetException around a known SQLException, call next(), and assert that the very same SQLException instance comes out. A second case should have the handler throw an SQLException that has its own cause and assert that the outer one is kept. A third should throw an InvocationTargetException with a null cause from getString and assert that the call fails. The metadata proxy probably strips exceptions in its own way, and I leave that for a separate look.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -51,17 +52,32 @@
 			}
 		}
 		catch (Throwable th) {
-			t = th;
-			// Stripping matters because if a proxy rethrows the undeclared
-			// InvocationTargetException, it reaches callers as UndeclaredThrowableException
-			// instead of the SQLException.
-			while (t instanceof InvocationTargetException) {
-				t = t.getCause();
-			}
+			t = stripReflectionWrappers(th);
 		}
 		if (t != null)
 			throw t;
 		return o;
+	}
+
+	/*
+	 * Stripping matters because if a proxy rethrows the undeclared
+	 * InvocationTargetException, it reaches callers as UndeclaredThrowableException
+	 * instead of the SQLException. The wrapped result set may itself be such a proxy, so
+	 * both types are peeled, in whatever order they are nested. Any other exception is
+	 * kept as it is, even if it has a cause. A wrapper without a cause is returned
+	 * itself, so that the failure is not lost.
+	 */
+	private static Throwable stripReflectionWrappers(Throwable th) {
+		Throwable t = th;
+		while (t instanceof InvocationTargetException
+		    || t instanceof UndeclaredThrowableException) {
+			Throwable cause = t.getCause();
+			if (cause == null) {
+				break;
+			}
+			t = cause;
+		}
+		return t;
 	}
 
 	protected Method getMethod(String method, Object[] args) {
